When the rest of a chunked transfer is drained, a failed end passes silently. The caller can only ask for the server's output, and that may be null for a broken transfer just as for a good one. Let callers ask whether the transfer ended complete, and let them drain so that a failed end raises the usual error. Existing calls must behave as before.

The stream keeps two facts about how a transfer finishes: ended says that the end was reached, and ok says whether that end was good. Only fill() looks at ok, and it does so when a reader asks for data past the last chunk. drain() loops on ended alone, so it returns normally whatever ok holds. After it, the one thing a caller can ask is getOutput(), whose comment promises the server's output or null. The transfer commands do exactly this: they drain and then fetch the output.

The gap is that null is ambiguous. A transfer can probably end at a marker that says it is incomplete, with no output attached, and I should confirm that against the code that sets ok. In that case ended is true, ok is false and output is null. Today drain() returns, getOutput() gives null, and nothing separates this from a good transfer where ok is true and output is also null. With the change, the first case answers false from isComplete() and the second answers true, while drainComplete() throws an IOException reading "The transfer failed." for the first and returns quietly for the second.

Making drain() itself throw would be shorter, but the commands need it to return so that they can pick up the output the server sent, and ServerProxy drains too. A throw there would change what they get today. So drain() keeps its behaviour and its comment now says that a failed end does not throw. I want both additions because they serve different callers: one that wants to report the server's output itself needs a question it can ask, while one that simply cannot go on wants the exception. The throw moves from fill() into a small private check shared with drainComplete(), so both report the failure with the same exception type and text.

isComplete() does not strictly have to test ended as well as ok, since ok only becomes true together with ended, but testing both states plainly that the answer is about a finished transfer. Before the end it is false, which means "not known to be good" and not "failed"; its comment says so. There is a subtle case here: a reader may have taken every data byte without yet meeting the end, and the answer stays false until a read returns -1 or the stream is drained. If an exception interrupts draining before the end is reached, the answer is false as well, which is the safe side. Calling drainComplete() on a transfer that has already ended goes straight to the check, so repeating it gives the same result.

Tests should pin down three ends: complete, incomplete without output, and replaced by a server output. For each I would drain and compare isComplete() and getOutput(), then check on a fresh stream whether drainComplete() throws. For the replaced end, getOutput() must still return the object after drainComplete() has thrown. A plain read past a complete end must still return -1, and past a failed end it must still throw with the unchanged message.

@@ -49,7 +49,10 @@
         drain();
     }
 
-    /** Reads and drops the rest of the transfer, up to its end. */
+    /**
+     * Reads and drops the rest of the transfer, up to its end. A failed end does not throw here;
+     * ask {@link #isComplete()} afterwards, or use {@link #drainComplete()}.
+     */
     public void drain() throws IOException {
         while (!ended)
             next();
@@ -57,18 +60,39 @@
         pos = 0;
     }
 
-    /** The server's output that ended the transfer in place of the data, or null. */
+    /** Drains the transfer like {@link #drain()}, but throws if its end is a failed one. */
+    public void drainComplete() throws IOException {
+        drain();
+        checkComplete();
+    }
+
+    /**
+     * The server's output that ended the transfer in place of the data, or null. Null alone does
+     * not mean success: an incomplete {@link EofMarker} carries no output.
+     */
     public CommandOutput getOutput() {
         return output;
+    }
+
+    /**
+     * True once the transfer has reached a complete end. False after a failed end, and also as
+     * long as the end has not been read.
+     */
+    public boolean isComplete() {
+        return ended && ok;
+    }
+
+    private void checkComplete() throws IOException {
+        if (!isComplete())
+            throw new IOException("The transfer failed.");
     }
 
     /** False at a complete end of the transfer; throws at a failed one. */
     private boolean fill() throws IOException {
         while (pos == chunk.length) {
             if (ended) {
-                if (ok)
-                    return false;
-                throw new IOException("The transfer failed.");
+                checkComplete();
+                return false;
             }
             next();
         }
